The case for a refused token checks only one thing: that reading the training sessions from the server fails on a device that never had a working token. It leaves out history and course reads, and what happens to the local store. The likelier situation, a token that expires on a device already holding synced sessions, is not exercised there. Please cover it. A refused sync should fail for each of these reads, leave the stored records as they were, and work again once the token is valid. Otherwise members could lose sight of their sessions unnoticed.

The present refusal case builds a helper on a client whose provider always returns "expired", asks for the training sessions with false, and asserts that the emitted error has an ApolloHttpException as its cause. That is a sound check, but it is the whole of what the case looks at. It covers one of the list reads and says nothing about the state the failure leaves behind.

The gap comes from how the client is set up. Because the token is bad from the first request, nothing is ever synced, so there is nothing a failed sync could damage. In real use a token usually goes bad later, after a device has saved sessions and read them back. A helper that emptied its store before asking the server, or that took a refusal for an empty list and stored it, would still pass the first half of this scenario and could hide a member's records.

With the present lines, "expired" plus a session read gives an error and the test ends there. With the new lines the same client is also asked for history entries and course trainings, each of which has to fail the same way, and then for its local sessions, where the answer has to be a list of size 0. That last read matters because a refusal should not make the local read fail as well.

The second example is the one I care about most. A member saves two sessions and syncs, so the server read gives the two ids in save order. The token then becomes "expired". Both the session read and the history read have to be refused, while the local read still returns exactly those two ids in that order and the local history still has 2 entries. Nothing in the present refusal case would notice if those became empty.

For the changing token I use an AtomicReference and pass its get method as the provider. The provider is already the client's only source of a token, so swapping the value behind it is the smallest way to make one client go from accepted to refused and back. Building a second client with a bad token would not do, because a separate client starts with its own store and the records under test would not be in it. An atomic reference rather than a plain array also makes the hand-over safe, since the reads are subscribed on the io scheduler and the provider is probably asked from yet another thread.

I sync while the token is still good instead of relying only on the saves. That puts both lists through the ordinary server path and gets the queued mutations out before the token changes. If a save were still waiting when the token went bad, the test would depend on how the client treats refused mutations, which is a different question and one I do not want to settle by accident here.

To show that recovery is real, a second device of the same member saves a third session while the first device is refused. The first device must still hold only its two sessions at that point, and after the good token is put back its next server read must return 3, including the third id. Without that extra session, a read that quietly answered from the store would look the same as a successful sync.

I deliberately check the third session by size and membership, not by position. The first two come from one client, so their save order is a fair thing to assert. Where a session from another device sorts could depend on how the helper or the server numbers and orders them, and this scenario has no need to pin that down. For a similar reason I leave out the reads by session id: they take no flag choosing between store and server, so whether they succeed under a bad token would have to be checked separately.

The refusal check is now needed in five calls, so it moves into a small helper beside the other await methods. It subscribes on the io scheduler and goes through finish, as the present assertion does, keeps the same condition on the cause, and additionally requires that no value was emitted. If a read never terminates, finish stops waiting and the error assertion fails, so a hang is not mistaken for a refusal.

The remaining work is in the comments. The description of the client's provider mentions only the logout test as the reason for supplying it from outside, and the opening comment says nothing of refused tokens, so both get a short addition. One assumption still has to be confirmed by running the tests: that the history and course reads wrap the HTTP failure the way the session read does. They are probably built alike, and if they are not, that difference is worth learning about.

@@ -5,7 +5,8 @@
  * subscribed on the calling thread and reads on the io scheduler. Both are driven to completion by
  * finish, which idles the Robolectric main looper while it waits. A second client may only read
  * the server after drain has run on the first client, so that the first client's queued mutations
- * have been sent.
+ * have been sent. The refusal tests hand out a token the server does not accept; a read refused
+ * that way must fail and leave the local store as it was.
  */
 package com.dorbelix.accountkit.data;
 
@@ -42,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -94,7 +96,8 @@
     /**
      * The config points at the local server's /graphql path in OPENID_CONNECT mode, so the given
      * provider is this client's only source of a token. That lets the logout test stall requests
-     * by blocking inside the provider.
+     * by blocking inside the provider, and the expiry test change the token of a client that is
+     * already in use.
      */
     private static AWSAppSyncClient client(OidcAuthProvider token) throws Exception {
         return AWSAppSyncClient.builder()
@@ -156,6 +159,14 @@
 
     private static void await(Completable completable) throws InterruptedException {
         run(completable.subscribeOn(Schedulers.io()).test());
+    }
+
+    /** A server read that must fail because the server refuses the token of the client. */
+    private static <T> void assertRefused(Single<T> single) throws InterruptedException {
+        // A read that never ends fails here too: finish gives up and there is no error to match.
+        finish(single.subscribeOn(Schedulers.io()).test())
+                .assertError(e -> e.getCause() instanceof ApolloHttpException)
+                .assertNoValues();
     }
 
     /** What the exercise player saves when a session of video 7 ends. */
@@ -309,11 +320,45 @@
 
     @Test
     public void syncWithoutAValidTokenFails() throws Exception {
-        // The server does not accept this token, so the server read must fail, with an
+        // The server does not accept this token, so every server read must fail, with an
         // ApolloHttpException as the cause of the error the helper emits.
         TrainingHelper helper = new DefaultTrainingHelper(client(() -> "expired"));
-        finish(helper.getAllTrainingMainEntities(false).subscribeOn(Schedulers.io()).test())
-                .assertError(e -> e.getCause() instanceof ApolloHttpException);
+        assertRefused(helper.getAllTrainingMainEntities(false));
+        assertRefused(helper.getAllTrainingHistoryEntities(false));
+        assertRefused(helper.getAllCourseTrainingEntities(false));
+        // The local read needs no token and still answers, with nothing in the store.
+        assertEquals(0, await(helper.getAllTrainingMainEntities(true)).size());
+    }
+
+    @Test
+    public void tokenExpiringAfterASyncKeepsTheStore() throws Exception {
+        String member = "member-" + UUID.randomUUID();
+        String jwt = jwtOf(member);
+        AtomicReference<String> token = new AtomicReference<>(jwt);
+        TrainingHelper helper = new DefaultTrainingHelper(client(token::get));
+        String first = saveSession(helper);
+        String second = saveSession(helper);
+        // Synced while the token is good, so no mutation is left in the queue when it expires.
+        assertEquals(Arrays.asList(first, second), ids(await(helper.getAllTrainingMainEntities(false))));
+        assertEquals(2, await(helper.getAllTrainingHistoryEntities(false)).size());
+
+        token.set("expired");
+        // Another device of the member goes on saving, which the refused device cannot learn of.
+        TrainingHelper other = new DefaultTrainingHelper(client(member));
+        String third = saveSession(other);
+        drain(other);
+        assertRefused(helper.getAllTrainingMainEntities(false));
+        assertRefused(helper.getAllTrainingHistoryEntities(false));
+        // The refused reads neither emptied nor changed what was synced before.
+        assertEquals(Arrays.asList(first, second), ids(await(helper.getAllTrainingMainEntities(true))));
+        assertEquals(2, await(helper.getAllTrainingHistoryEntities(true)).size());
+
+        // With a good token again, the same client catches up with the other device.
+        token.set(jwt);
+        List<String> renewed = ids(await(helper.getAllTrainingMainEntities(false)));
+        assertEquals(3, renewed.size());
+        assertTrue(renewed.contains(third));
+        assertEquals(3, await(helper.getAllTrainingMainEntities(true)).size());
     }
 
     /** A network read queues behind the client's mutations, so they have reached the server after it. */
